After a user denies the storage or phone-state permission, the permission screen stays silent for a full day, because that window is fixed in the code as 86400000 milliseconds. Hosts that embed this flow cannot shorten it, lengthen it, or turn it off for a flow where the user explicitly asked to grant access. They also cannot find out how long the suppression will last, for example to explain it in their own UI. The window should be configurable at runtime, default to today's 24 hours, and its remaining time should be queryable.

Today the denial memory lives entirely in two private helpers. `saveDenied` writes `System.currentTimeMillis()` under a preference key when a denial callback fires. `hasDenied` reads that long back, defaulting to `0L`, and reports a denial whenever `System.currentTimeMillis() - lastDeniedTime < 86400000L`. Both `needRequestPermission` and `onCreate` rely on `hasDenied`. The first uses it to decide whether the flow should be started at all. The second uses it to bail out through `rejectAndFinish` before any layout is inflated. The literal is the only knob, and nothing outside the class can see it or change it.

That is a real gap for an embeddable screen. The main business service probably calls `needRequestPermission` and then `requestPermission` with its own callback. A host that wants to retry sooner, for instance right after the user taps a "grant access" button, cannot do so. Neither can a host that wants to be more conservative than one day. It also has no way to tell the user "you can be asked again in N hours", because the remaining time is computed inline and thrown away as a boolean.

I want to add three public statics: a setter and a getter for the cooldown length, and a query for the remaining suppression time. The default stays exactly 24 hours. I will express it as `TimeUnit.DAYS.toMillis(1)`, which is the same 86400000, held in a public constant so hosts can restore it. The current value goes in a `volatile` static field. The class already keeps the callback in a public static and has no instance to hang configuration on, so static configuration fits the existing shape. `volatile` is enough because the value is a single long that is read and written whole. No compound update needs a lock.

I considered keeping the literal and adding a parameter to `requestPermission` or `needRequestPermission` instead. That would spread the setting across every call site. It would also leave `onCreate` using the hard-coded value, because the activity is started through `ActivityUtils.startActivity` with a bare intent and never sees the caller's arguments. Those two decisions would then silently disagree. A single class-level setting keeps `needRequestPermission` and `onCreate` consistent, since both go through `hasDenied`.

`hasDenied` becomes a thin wrapper that returns `getDeniedRemainingMillis() > 0L`. The new public method does the work. It snapshots the field once, so a concurrent change cannot give two different values within one call. If the cooldown is zero or less it returns `0L` immediately without touching preferences. Otherwise it reads the stored time with exactly the same `getLong` call that `hasDenied` uses today, moved rather than copied. It then computes the elapsed time and returns `cooldownMillis - elapsedMillis` while the elapsed time is below the cooldown, and `0L` after that.

Moving the existing read instead of duplicating it matters. The preference key comes from a `StringDecryptor.decrypt` call, and I do not want a second independent expression that merely happens to be meant as the same key. The read stays where it is, byte tables untouched. `saveDenied` keeps its own call unchanged, as it has today.

The boolean result must match the old behaviour under the default. The old condition is `elapsed < 86400000`. The new one returns a positive remainder exactly when `elapsed < cooldownMillis`, and the default cooldown equals that literal, so the two agree for every non-negative elapsed value.

Negative elapsed time, meaning the clock was set back after a denial, needs separate care. The old expression treats any negative difference as "denied", because it is less than 86400000. I keep that, but return `cooldownMillis` rather than `cooldownMillis - elapsedMillis`. That avoids reporting a remainder longer than the window itself, and it avoids overflow if a host sets something near `Long.MAX_VALUE`. The boolean is still true, so nothing changes for `hasDenied`.

Here are concrete values under the default. With nothing ever saved, `lastDeniedTime` is `0L`, the elapsed time is the current epoch millis (about 1.7e12), and that is far above 86400000. Old and new code both report not denied, and the remainder is `0L`. Suppose a denial happened two hours ago, giving an elapsed time of 7200000. The old code reports denied. The new code reports denied with a remainder of 79200000 milliseconds, twenty-two hours.

Now suppose a host sets the cooldown to one hour, 3600000, and the denial was that same two hours ago. The old code would still say denied and `needRequestPermission` would return false. The new code finds 7200000 not below 3600000, returns `0L`, and `needRequestPermission` returns true again if the permissions are still missing.

A cooldown of `0` is the "always ask" option. `getDeniedRemainingMillis` returns `0L` without reading preferences, so `hasDenied` is false, and both `needRequestPermission` and `onCreate` behave as if no denial was ever stored. I deliberately leave `saveDenied` recording the timestamp even then. If the host later restores a non-zero cooldown, a recent denial still counts, which is the least surprising result. I will put a short comment in `saveDenied` to say so, since it is otherwise easy to "optimise" away. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value instead of quietly treating them as zero.

No stored format changes. The same key still holds the same epoch-millis long, and only the comparison window moves. Existing callers keep compiling and behaving identically: `needRequestPermission(Context)`, `requestPermission(PermissionCallback)`, the callback interface and all the permission-dispatcher methods keep their names and signatures. The new import is `java.util.concurrent.TimeUnit` from the standard library. I also add Javadoc to `needRequestPermission` so it states that a recent denial suppresses the prompt for the configured window, which is the behaviour callers now care about.

There is one edge I accept rather than solve. Changing the cooldown while the activity is already on screen does not re-evaluate anything. `hasDenied` is consulted only at `onCreate` and in `needRequestPermission`. That matches how the code works today and needs no extra machinery.

For tests, the existing Robolectric case calls `onStorageDenied` and then expects `needRequestPermission` to be false. That must keep passing untouched under the default. New cases should pin four things. After a denial, `getDeniedRemainingMillis` is positive and no larger than `DEFAULT_DENIED_COOLDOWN_MILLIS`. After `setDeniedCooldownMillis(0L)` and a denial, `needRequestPermission` is true again, as long as the shadowed permissions are not granted. A negative argument throws. Restoring the default makes the earlier denial count again, which proves the timestamp was still saved. Because the setting is static, each test has to reset it to `DEFAULT_DENIED_COOLDOWN_MILLIS` in teardown so ordering cannot leak state between cases.

@@ -19,6 +19,8 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.syvetor.drama.R;
 
+import java.util.concurrent.TimeUnit;
+
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
@@ -39,10 +41,36 @@
 
     public static PermissionCallback mDramaPermissionCallback;
 
+    /**
+     * Default length, in milliseconds, of the window during which a previous denial
+     * suppresses a new permission prompt.
+     */
+    public static final long DEFAULT_DENIED_COOLDOWN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    private static volatile long sDeniedCooldownMillis = DEFAULT_DENIED_COOLDOWN_MILLIS;
+
     private static boolean hasDenied() {
+        return getDeniedRemainingMillis() > 0L;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the last recorded denial still suppresses a new
+     * permission prompt, or 0 when the prompt may be shown again.
+     * <p>
+     * If the clock was moved back after the denial, the full cooldown is reported.
+     */
+    public static long getDeniedRemainingMillis() {
+        long cooldownMillis = sDeniedCooldownMillis;
+        if (cooldownMillis <= 0L) {
+            return 0L;
+        }
         PreferencesHelper appSettings = PreferencesHelper.getAppSettings(AppHelper.getApplication());
         long lastDeniedTime = appSettings.getLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0L);
-        return System.currentTimeMillis() - lastDeniedTime < 86400000L;
+        long elapsedMillis = System.currentTimeMillis() - lastDeniedTime;
+        if (elapsedMillis < 0L) {
+            return cooldownMillis;
+        }
+        return elapsedMillis < cooldownMillis ? cooldownMillis - elapsedMillis : 0L;
     }
 
     public static boolean hasPermission(Context context) {
@@ -74,6 +102,12 @@
         return notNeedImeiPermission;
     }
 
+    /**
+     * Returns whether the permission screen should be shown: the permissions are missing and
+     * no denial was recorded within the configured cooldown.
+     *
+     * @see #setDeniedCooldownMillis(long)
+     */
     public static boolean needRequestPermission(Context context) {
         boolean hasPermission = hasPermission(context);
         return !hasPermission && !hasDenied();
@@ -85,9 +119,31 @@
     }
 
     private static void saveDenied() {
+        // Recorded even when the cooldown is disabled, so a later non-zero cooldown still applies.
         PreferencesHelper appSettings = PreferencesHelper.getAppSettings(AppHelper.getApplication());
         appSettings.putLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis());
         appSettings.commitAsync();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a denial suppresses a new permission prompt.
+     * A value of 0 disables the suppression, so the prompt is shown whenever the
+     * permissions are missing. Defaults to {@link #DEFAULT_DENIED_COOLDOWN_MILLIS}.
+     *
+     * @throws IllegalArgumentException if {@code cooldownMillis} is negative
+     */
+    public static void setDeniedCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0L) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        sDeniedCooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * Returns the current denial cooldown in milliseconds.
+     */
+    public static long getDeniedCooldownMillis() {
+        return sDeniedCooldownMillis;
     }
 
     public void allowAndFinish() {
